Give subclasses of BaseObserver one place to learn that a request is over. Today onSuccess and onFail only report individual results: a stream that completes without any response triggers neither, and a cancelled request ends silently. Something set up for the request, such as a loading indicator, can therefore stay on screen.

We want an optional hook that runs once per request, after its last callback or on cancellation, and says whether it succeeded, failed, returned nothing or was cancelled. Existing subclasses must behave as before, and the Disposable they receive must still cancel the request and report its state.

BaseObserver turns a stream into onSuccess and onFail, and those two callbacks describe responses, not the life of the request. onNext picks one of them by comparing the status with 200, the last branch of onError calls onFail with DATA_ERROR, and onComplete holds nothing but a comment. So the moment at which the request is over reaches the base class and goes no further.

The practical cost falls on a subclass that sets something up for the request and has to take it down again. It must repeat the cleanup in onSuccess and onFail, and even that leaves two holes. If the stream completes without a response, onNext never runs, onComplete does nothing, and neither callback fires. If the subclass keeps the Disposable from subscribe and disposes it, an RxJava stream normally delivers no further event, so again nothing tells the subclass that the work has stopped.

A subclass could override onComplete and onError itself, but it would then have to remember what onNext last did, and cancellation would still slip past both methods. The base class already sees every response, error and completion, and it hands out the Disposable through which a request is cancelled, so it is the right owner. I want a no-op hook in the manner of subscribe: a subclass that does not care changes nothing, and one that does care overrides a single method. I call it onFinish and pass it an int result, since the class already speaks in int constants.

A boolean for success is tempting but too coarse. An empty completion is not a failure that onFail has already explained, and a cancelled request usually deserves no message at all. Four values cover it: FINISH_SUCCESS is 0, FINISH_FAIL is 1, FINISH_EMPTY is 2 and FINISH_CANCEL is 3. They stay apart from the negative codes such as DATA_ERROR, which is -3, and they go only to the new hook. I also decide against sending an empty completion to onFail, because existing subclasses would then receive a failure they do not get today.

To know the result at completion, the observer has to remember the last response. A field starts as FINISH_EMPTY, and onNext sets it to FINISH_SUCCESS or FINISH_FAIL just before the matching callback. Should a stream emit several responses, the last one decides. An error needs no memory: it ends the stream and always means FINISH_FAIL, even after an earlier success. Placing the call after the whole branch chain in onError means the hook follows onFail and the existing codes and texts are left alone.

Cancellation is the harder part, because the only trace of it is the dispose call on the object that subscribe receives. I therefore hand subscribe a small Disposable that forwards dispose and isDisposed to the real one and reports FINISH_CANCEL after disposing. Subclasses that store it, call it or query it go on as before; only code comparing object identity could notice, which is improbable. The hook then runs on whichever thread calls dispose, so its comment has to say so.

The hook must run once, yet a subclass may well dispose a request that has already completed, for example as routine cleanup, and dispose may come from another thread than the terminal event. An AtomicBoolean with compareAndSet settles both: whoever gets there first reports, and the other does nothing. I create a fresh flag in onSubscribe and let the wrapper capture that one. If an observer is used again after its first request ends, a late dispose of the old Disposable finds its own flag already set and cannot report a cancellation for the new request. The remembered result is reset at the same point.

Take a response with status 200 followed by completion. Today onSuccess receives the data and onComplete does nothing; afterwards onSuccess receives the same data and onFinish then gets 0. With status 500 and message "busy", onFail gets 500 and "busy" in both cases, and onFinish now follows with 1. A stream that completes at once yields no callback today and onFinish with 2 afterwards.

One case needs a deliberate answer: a subclass that disposes from inside onSuccess. The stream has not ended at that point, so the hook reports FINISH_CANCEL, and it does so while onSuccess is still running. I think that is honest, since the request really was cut short, but the comment should say that a cancellation counts as such whatever was delivered before it. Likewise, a subclass that overrides onSubscribe, onComplete or onError must call super to keep the hook whole. If a callback itself throws, I do not try to rescue the hook; that exception stays as loud as it is now.

HttpModel subscribes an anonymous BaseObserver. Because the hook has an empty body and no abstract method is added, that class still compiles and its callbacks get the same arguments. The field holding the flag also has an initial value, so a subclass that replaces onSubscribe without calling super does not run into a null when the stream ends.

Tests should pin down the order and the count. A 200 response, a non-200 response, an error and an empty stream should each give exactly one onFinish with the right value, after any onSuccess or onFail. Disposing before the end should dispose the upstream and give 3 once, even when dispose is called twice, while disposing after completion should give nothing further. Reusing one observer for two requests in sequence, then disposing the first Disposable during the second, should not finish the second.

@@ -2,7 +2,8 @@
  * Turns an RxJava stream of BaseResponse into two callbacks: onSuccess with the unwrapped data
  * when the status is 200, and onFail with a code and message otherwise. Transport and parsing
  * exceptions are mapped to the negative codes defined here, so a subclass receives server statuses
- * and local errors through the same onFail.
+ * and local errors through the same onFail. An optional onFinish hook runs once when the request is
+ * over, including when it was cancelled or completed without any response.
  */
 package com.dalratix.library_chat.common.net.http;
 
@@ -17,6 +18,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 
@@ -31,6 +33,19 @@
     public static final int JSON_ERROR = -2;//json解析异常
     public static final int DATA_ERROR = -3;//数据错误
 
+    /**
+     * Results passed to onFinish; they are separate from the codes given to onFail.
+     */
+    public static final int FINISH_SUCCESS = 0;//请求成功
+    public static final int FINISH_FAIL = 1;//请求失败
+    public static final int FINISH_EMPTY = 2;//没有返回数据
+    public static final int FINISH_CANCEL = 3;//请求被取消
+
+    // Result to report if the stream completes now; onNext updates it with every response.
+    private int finishResult = FINISH_EMPTY;
+    // Set once onFinish has been called for the current request.
+    private AtomicBoolean finished = new AtomicBoolean();
+
     public abstract void onSuccess(T data);
 
     /**
@@ -44,8 +59,23 @@
 
 
     @Override
-    public void onSubscribe(Disposable d) {
-        subscribe(d);
+    public void onSubscribe(final Disposable d) {
+        // Each request gets its own flag, so disposing an old request cannot finish a newer one.
+        final AtomicBoolean requestFinished = new AtomicBoolean();
+        finished = requestFinished;
+        finishResult = FINISH_EMPTY;
+        subscribe(new Disposable() {
+            @Override
+            public void dispose() {
+                d.dispose();
+                finishOnce(requestFinished, FINISH_CANCEL);
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return d.isDisposed();
+            }
+        });
     }
 
     /**
@@ -55,13 +85,34 @@
     public void subscribe(Disposable d) {
     }
 
+    /**
+     * No-op hook called once when the request is over, after the last onSuccess or onFail; override
+     * it to undo what was set up for the request, such as a loading indicator. On cancellation it
+     * runs on the thread that disposes. A subclass that overrides onSubscribe, onComplete or onError
+     * has to call super to keep this hook working.
+     *
+     * @param result FINISH_SUCCESS or FINISH_FAIL: outcome of the last callback | FINISH_EMPTY:
+     *               completed without any response | FINISH_CANCEL: disposed before the stream
+     *               ended, whatever was delivered before
+     */
+    public void onFinish(int result) {
+    }
+
+    private void finishOnce(AtomicBoolean requestFinished, int result) {
+        if (requestFinished.compareAndSet(false, true)) {
+            onFinish(result);
+        }
+    }
+
     @Override
     public void onNext(BaseResponse<T> tBaseResponse) {
         // Only exactly 200 counts as success; any other status, including other 2xx values, goes
         // to onFail together with the server's msg.
         if (tBaseResponse.getStatus() == 200) {//成功返回数据
+            finishResult = FINISH_SUCCESS;
             onSuccess(tBaseResponse.getData());
         } else {
+            finishResult = FINISH_FAIL;
             onFail(tBaseResponse.getStatus(), tBaseResponse.getMsg());
         }
     }
@@ -91,10 +142,13 @@
             error = "错误:" + throwable.getMessage();
             onFail(DATA_ERROR, error);
         }
+        // An error ends the request as failed, even if an earlier response succeeded.
+        finishOnce(finished, FINISH_FAIL);
     }
 
     @Override
     public void onComplete() {
         //请求接口完成
+        finishOnce(finished, finishResult);
     }
 }
